The loyalty notification shows its product images at whatever pixel size they were loaded in. A large photo takes up far more room than the hint text and the OK button, and it can outgrow a till screen, so the cashier sees only part of the picture or a window that is too big. Please keep the pictures within a sensible area: anything too large should appear smaller with its proportions kept, and two pictures together should take no more width than one may. Pictures that already fit must look exactly as they do now.

The image panel puts each loaded picture straight into an ImageIcon and that icon into a JLabel. An ImageIcon reports the pixel size of its image as its own size, so the label asks for exactly that much room. Nothing between the loaded BufferedImage and the label looks at width or height, which means the size of the notification depends on whatever file happens to be stored for the product.

What happens with an oversized picture depends on the surrounding window, which I have not checked. Probably it either grows with its content or keeps its size and cuts the picture off. Both are poor at a till, where the cashier has to read the hint, recognise the product and press OK. The remedy is the same in either case: the label should not ask for more room than is reasonable.

I want a fixed area rather than one measured from the window. At the time the panel is built the window may not have its final size, so measuring it could give zero or a misleading number, and reacting to later resizing would need a listener and repeated scaling for what is a short message. Two constants are enough: 720 pixels of width for the pictures together and 300 pixels of height. These are my judgement of what suits a till screen, and they sit next to the other fields where they are easy to adjust. They bound the picture areas only; the small gaps and borders that the layout adds come on top.

The width has to be shared when both pictures are present. I therefore decide the limit once, before either label is created: 360 for each when image and secondImage are both loaded, otherwise the full 720 for the only one. A product with just a second picture gets the full width too, because the decision looks at both fields and not at which of them is filled.

Some values make this concrete. A single picture of 1600 by 1200 gives a label of 1600 by 1200 today. With the limits, the width allows a factor of 0.45 and the height 0.25; the smaller one wins and the picture becomes 400 by 300. If a second picture of 300 by 200 accompanies it, the first is limited to 360 wide, the factor drops to 0.225 and it becomes 360 by 270, while the second already fits and keeps its size.

Pictures that fit must not be touched at all, so the helper returns the very same BufferedImage in that case and never enlarges anything. For the rest I draw with Graphics2D and bilinear interpolation, at most halving each side per step until the target is reached. One single bilinear draw from a very large photo would skip many source pixels and leave small lettering on a package ragged. Image.getScaledInstance would be shorter, but drawing keeps the result a BufferedImage that is complete when the method returns. The intermediate images have an alpha channel, so transparent backgrounds survive.

The extreme shapes need a little care. A strip of 4000 by 2 is scaled by 0.18, and its height would round to 0, which BufferedImage rejects, so each target side is at least 1. The loop also has to end: every pass brings a side that is still too large strictly closer to its target and never below it. Since scaling only happens when something exceeds a limit, the factor is always under 1 and the targets never exceed the source size.

Nothing changes for the code that creates the panel or the listener behind the OK button; the constructor and setModal keep their signatures. The fields go on holding the pictures as loaded, and only the icons receive the smaller versions. A test should pin the cases above: a picture exactly 720 by 300 comes back as the same object, 1600 by 1200 alone becomes 400 by 300, the same picture in a pair becomes 360 by 270, and the thin strip ends up 720 by 1 without an exception.

@@ -14,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 
@@ -51,6 +53,14 @@
    */
   private int messageNumber = -1;
   private int messageCount = -1;
+  /**
+   * Width in pixels that the product images may take up together. Two images get half of it each.
+   */
+  private static final int MAX_IMAGES_WIDTH = 720;
+  /**
+   * Height in pixels that a single product image may take up.
+   */
+  private static final int MAX_IMAGE_HEIGHT = 300;
   
   PcLoyaltyNotificationPanel(PosWindow buttonFactory, pl.com.galnolix.keyboard.Key2 keyboard, ItemDescriptor2 notification, HashSet shownNotifications, int messageNumber, int messageCount)
     
@@ -190,14 +200,17 @@
   
   private JPanel createImagePanel() {
     JPanel panel = new JPanel(new SpringLayout());
+    // Two images stand side by side, so they have to share the width.
+    boolean bothImages = (image != null) && (secondImage != null);
+    int maxWidth = bothImages ? MAX_IMAGES_WIDTH / 2 : MAX_IMAGES_WIDTH;
     if (image != null) {
-      JLabel imageLabel1 = new JLabel(new ImageIcon(image));
+      JLabel imageLabel1 = new JLabel(new ImageIcon(shrinkToFit(image, maxWidth, MAX_IMAGE_HEIGHT)));
       JPanel ipanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
       ipanel.add(imageLabel1);
       panel.add(ipanel);
     }
     if (secondImage != null) {
-      JLabel imageLabel1 = new JLabel(new ImageIcon(secondImage));
+      JLabel imageLabel1 = new JLabel(new ImageIcon(shrinkToFit(secondImage, maxWidth, MAX_IMAGE_HEIGHT)));
       JPanel ipanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
       ipanel.add(imageLabel1);
       panel.add(ipanel);
@@ -205,6 +218,36 @@
     // The grid has one row and one column per loaded image, so it holds zero, one or two cells.
     SpringLayoutGrid.makeCompactGrid(panel, 1, panel.getComponentCount(), 10, 0, 0, 5);
     return panel;
+  }
+  
+  /**
+   * Returns the image itself when it fits the given area, otherwise a smaller copy with the same
+   * proportions. Images are never enlarged.
+   */
+  private static BufferedImage shrinkToFit(BufferedImage source, int maxWidth, int maxHeight)
+  {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if ((width <= maxWidth) && (height <= maxHeight))
+      return source;
+    
+    double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    // A very thin image could otherwise be rounded down to an empty side.
+    int targetWidth = Math.max(1, (int) Math.round(width * scale));
+    int targetHeight = Math.max(1, (int) Math.round(height * scale));
+    BufferedImage result = source;
+    // Each step at most halves a side, because one big bilinear step would skip source pixels.
+    while ((width > targetWidth) || (height > targetHeight)) {
+      width = Math.max(targetWidth, width / 2);
+      height = Math.max(targetHeight, height / 2);
+      BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = step.createGraphics();
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(result, 0, 0, width, height, null);
+      graphics.dispose();
+      result = step;
+    }
+    return result;
   }
   
   private KeyboardButton createOkButton()
